An album entry in the download lists carries the number of downloaded episodes and the total, but the total is raw text and nothing relates the two. A screen that wants to show how far an album has got must parse and compare them itself, and the only order on offer is newest first. An entry should tell whether none, some or all of its episodes are downloaded, or that the total is unknown, and give a percentage and a ready-made Chinese line. Lists should also be sortable with unfinished albums first. The default order and the JSON form must stay as they are.

The entry already holds both halves of the answer. `count` is an int commented as the number of downloaded episodes, and `mTotalPrograms` is a String commented as the total, filled from the JSON name `issues`. They sit next to each other and never meet. Whoever draws a row has to turn the text into a number, decide what to do when that fails, and only then compare it with `count`.

That work is easy to get slightly wrong, and differently in each place. A bare `Integer.parseInt` throws on a blank or non-numeric string, and a division by a total of "0" throws as well. So the first thing I want is one method that turns the text into a total that can be trusted, with everything else resting on it. I call it `knownProgramTotal`, and it returns 0 when there is no usable total.

Changing the type of `mTotalPrograms` to int looks tempting, but it is the wrong move. `DownloadStorage` assigns it with `String.valueOf(item.mAudioMaxCount)` in one conversion and `String.valueOf(item.mChapterCount)` in the other, so both would stop compiling. It would also alter how the `issues` value is bound. The field stays a String, and its comment now warns that it may be empty or non-numeric and points to the method to calculate with.

What counts as unknown deserves some care. Blank text, text that does not parse, and zero or negative numbers clearly do. I add one more case: a total smaller than `count`. If 25 episodes are on the device and the total says 20, the total is probably out of date, since a running programme gains episodes. Claiming the album is complete on the strength of that number would be a guess, so I treat the total as unknown. This also saves every later calculation from clamping, because a known total is never below `count`.

With that in place, the progress is a choice between four values. A `count` of zero or less is `PROGRESS_NONE`, whatever the total says. A positive `count` without a usable total is `PROGRESS_UNKNOWN`. Otherwise it is `PROGRESS_PARTIAL` while `count` is below the total and `PROGRESS_COMPLETE` when they are equal. A single boolean for "finished" would be shorter, but it would fold an unknown total into "not finished", and a row would then promise more episodes with nothing to back that up.

Take an entry with `mTotalPrograms` "20" and `count` 5. Today a caller gets the string "20" and the number 5 and nothing more. With the new methods, `knownProgramTotal` gives 20, `downloadProgress` gives `PROGRESS_PARTIAL`, `downloadPercent` gives 25, and `downloadProgressText` gives "已下载5集  共20集（25%）". With the same total and a `count` of 25, the total becomes 0, the progress is `PROGRESS_UNKNOWN`, the percentage is 0, and the text is simply "已下载25集".

The percentage rounds down on purpose. At 199 of 200 the integer division gives 99, so 100 appears only when the album really is complete. The price is that 1 of 200 shows as 0, which I accept because the line beside it still names the one downloaded episode. I multiply by `100L` so that the product is a long; realistic counts would not overflow an int, but the guard costs one letter. An unknown total also yields 0, so a caller that needs to tell that apart from an untouched album should ask `downloadProgress`.

The text belongs beside `getTingAuthor`, which already assembles a Chinese display string such as "演播：" followed by the name. Building another display line in the same class therefore follows what it does now. An untouched album reads "未下载", with the total appended when it is known, and a complete one reads "已下载全部20集" for a total of 20. Only the partial case shows the percentage, since it tells the reader nothing at zero or at the end.

Naming matters here more than it usually does. The fields carry `JSONField` annotations, and fastjson treats public methods starting with `get` or `is` as properties when it writes an object. A `getDownloadPercent` would quietly add a key to any JSON made from an entry, and saved data may well be produced that way. I therefore leave the prefixes off and call the methods `downloadProgress`, `downloadPercent` and so on. Annotating each with `serialize = false` would also work, but it is one more thing to forget on the next method. The constants and the comparator are static, so fastjson passes over them too.

For the ordering I leave `compareTo` alone. Its comment promises descending timestamps, and lists sorted without an explicit comparator depend on that. Making it look at progress first would reorder every such list without its screen asking for it. A separate `Comparator` constant, `UNFINISHED_FIRST`, lets a screen choose, and the comment on `compareTo` now says that it is the default order.

The comparator ranks by the progress constants, so I number them in the order I want to see: partial, none, unknown, complete. An album somebody has started is the likeliest to be continued, one not yet begun comes next, and one whose total is missing sits between those and the finished ones. The comment above the constants records that their values carry this order, so nobody renumbers them casually. Subtracting them is safe because they run only from 0 to 3.

As an example, take album A with 20 of 20 downloaded and `timeStamp` 9, and album B with 5 of 20 and `timeStamp` 5. The default order puts A first because it is newer, and that remains so. Under `UNFINISHED_FIRST`, comparing B with A gives 0 minus 3, which is negative, so B leads. When two albums share the same progress the comparator falls back on `compareTo`, and the newer one comes first.

I write the comparator as an anonymous class rather than a lambda, because I do not know that the build's language level allows lambdas, and the anonymous form compiles either way. It reads both entries directly, so a list handed to it must not contain null. The new names are specific enough that a clash with something inherited from `DownloadData` is unlikely, though that still has to be checked when it compiles.

Tests should pin down the total for null, blank, "abc", "0", "-1", " 20 " and "20", and for "20" with a `count` of 25. They should cover the boundary between 19 and 20 of 20, the 99 percent at 199 of 200, and the exact text in each of the four states. For sorting, one list with all four states and a tie on progress is enough, alongside a check that the default order still follows the timestamp alone. A last test should serialise an entry and confirm that none of the new method names turns up as a key.

@@ -2,14 +2,23 @@
  * Voice album entry shown in the download lists, with fields filled from JSON using the names in
  * the JSONField annotations. It fits an album into DownloadData: the album id serves as the book
  * id, the chapter id is always 0, and the type is parsed from mAlbumType. Two entries are equal
- * when their album ids match, and sorting puts the newest timeStamp first.
+ * when their album ids match, and sorting puts the newest timeStamp first. An entry also tells how
+ * much of its album is downloaded, from count and mTotalPrograms; UNFINISHED_FIRST sorts by that.
  */
 package com.torbedor.iReader.batch.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.util.Comparator;
+
 public class VoiceAlbumInfo  extends DownloadData<VoiceAlbumInfo>  implements Comparable<VoiceAlbumInfo> {
+
+	// Download progress. The values are in the order in which UNFINISHED_FIRST sorts the entries.
+	public static final int PROGRESS_PARTIAL = 0;//部分已下载
+	public static final int PROGRESS_NONE = 1;//未下载
+	public static final int PROGRESS_UNKNOWN = 2;//有下载，但总集数未知
+	public static final int PROGRESS_COMPLETE = 3;//全部已下载
 
 	@JSONField(name = "id")
 	public int mVoiceAlbumId;//专辑ID
@@ -38,15 +47,32 @@
 	public String mCoverPic; ///< 方形封面图
 
 	@JSONField(name = "issues")
-	public String mTotalPrograms; //总集数
-
-	public int count;//已下载集数
+	public String mTotalPrograms; //总集数（文本，可能为空或非数字，计算时用knownProgramTotal）
+
+	public int count;//已下载集数，与总集数一起决定下载进度
 
 	public long timeStamp; // 更新时间戳
 
 	@JSONField(name = "buyInfo")
 	public String mBuyInfo; //购买信息
 
+
+	/**
+	 * 可用于计算的总集数，未知时返回0
+	 */
+	public int knownProgramTotal() {
+		// Blank, non-numeric and non-positive totals are unknown. So is a total below count, which
+		// must be out of date.
+		if (StringUtil.isBlank(mTotalPrograms)) {
+			return 0;
+		}
+		try {
+			int total = Integer.parseInt(mTotalPrograms.trim());
+			return total > 0 && total >= count ? total : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public  String getAlbumSpeakerDesc() {
 		if (!StringUtil.isEmpty(mSpeakerDesc)) {
@@ -82,6 +108,33 @@
 	@Override
 	public String getChapterName() {
 		return mProgramName;
+	}
+
+	/**
+	 * 下载进度，取值为PROGRESS_开头的常量
+	 */
+	// No get or is prefix here and below: fastjson would write such methods out as properties.
+	public int downloadProgress() {
+		if (count <= 0) {
+			return PROGRESS_NONE;
+		}
+		int total = knownProgramTotal();
+		if (total == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return count < total ? PROGRESS_PARTIAL : PROGRESS_COMPLETE;
+	}
+
+	/**
+	 * 下载百分比，总集数未知时返回0
+	 */
+	public int downloadPercent() {
+		int total = knownProgramTotal();
+		if (total == 0 || count <= 0) {
+			return 0;
+		}
+		// Rounds down, so only a complete album gives 100.
+		return (int) (count * 100L / total);
 	}
 
 	public String getTingAuthor() {
@@ -98,6 +151,23 @@
 		return auth;
 	}
 
+	/**
+	 * 下载列表中显示的进度文字
+	 */
+	public String downloadProgressText() {
+		int total = knownProgramTotal();
+		switch (downloadProgress()) {
+			case PROGRESS_NONE:
+				return total == 0 ? "未下载" : "未下载  共" + total + "集";
+			case PROGRESS_PARTIAL:
+				return "已下载" + count + "集  共" + total + "集（" + downloadPercent() + "%）";
+			case PROGRESS_COMPLETE:
+				return "已下载全部" + total + "集";
+			default:
+				return "已下载" + count + "集";
+		}
+	}
+
 	@Override
 	public boolean checkEquals(VoiceAlbumInfo bean) {
 		if (bean != null && bean.mVoiceAlbumId == mVoiceAlbumId) {
@@ -112,7 +182,18 @@
 	}
 
 	/**
-	 * 按时间戳倒序排列
+	 * 未下载完的排在前面，进度相同时按时间戳倒序排列
+	 */
+	public static final Comparator<VoiceAlbumInfo> UNFINISHED_FIRST = new Comparator<VoiceAlbumInfo>() {
+		@Override
+		public int compare(VoiceAlbumInfo first, VoiceAlbumInfo second) {
+			int order = first.downloadProgress() - second.downloadProgress();
+			return order != 0 ? order : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * 默认顺序：按时间戳倒序排列
 	 */
 	@Override
 	public int compareTo(VoiceAlbumInfo albumInfo) {
